The in-call action buttons take their size from whatever icon they are given. Some drawables, such as a plain colour, have no size of their own, and the button is then laid out with a meaningless dimension. Such icons should still give a normal button the size of our 24dp icons. If only one side is missing or zero, the button should be square. Properly sized icons must look as they do today.

setActionDrawable passes getIntrinsicWidth and getIntrinsicHeight straight to setLayoutDimensions. That works for an icon with a real size, but the platform defines -1 as the answer of a drawable that has no intrinsic size, and nothing here checks for it. In Android layout parameters -1 is also the value of MATCH_PARENT, so if setLayoutDimensions writes its arguments into the layout parameters, which it probably does, the button tries to fill its parent instead of staying icon-sized. The method is public, and setVideoActionDrawable accepts any Drawable. TopView calls that one with a drawable of its own, so the icon is not always one this view picked.

I want to settle this inside setActionDrawable, because it is where a drawable's size turns into a button's size. Checking in setVideoActionDrawable alone would leave direct callers of setActionDrawable exposed. Skipping setLayoutDimensions for a sizeless icon is tempting, but then the result depends on which icon the button carried before, so the same call could give different sizes. A fixed fallback of 24dp is predictable. It has to be converted to pixels, since intrinsic sizes are in pixels, and the view's own display metrics provide the density for that.

The two dimensions are separate answers, so one can be usable while the other is not. When just one is missing I reuse the known side, which gives a square button at the scale the icon asks for; applying 24dp to the missing side could give a lopsided shape. I treat zero like -1, because a zero-sized button can be neither seen nor tapped. That makes the test "not positive" rather than "equal to -1". A null drawable still fails on the first size query, as it does now; that is a caller's mistake and a different question from an icon without a size.

Take a ColorDrawable on a screen with density 2. Today it reports -1 by -1 and setLayoutDimensions receives (-1, -1). With the fallback, 24 times 2 gives 48, so it receives (48, 48). A drawable reporting 48 by -1 passes (48, -1) today and will pass (48, 48). An ordinary icon reporting 48 by 48 passes (48, 48) both before and after, and a non-square one such as 60 by 40 also keeps its own values, since neither branch applies when both sides are positive.

A test should pin down the dimensions handed to the button in four cases: both sides missing, only the width missing, only the height missing, and both present but unequal. A zero side deserves a case too, so that nobody narrows the check to -1 later. The icon itself is installed through setIconDrawable in every case, exactly as now. How FloatActionButton paints a drawable without bounds of its own still has to be checked on a device, but the button around it will at least have a sensible size.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CallActionsView extends FrameLayout {
+    /**
+     * Edge length in dp of a button whose icon reports no intrinsic size, the same as for a 24dp
+     * icon.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
+
     private final FloatActionButton mHomeButton;
     private final FloatActionButton mMuteButton;
     private final FloatActionButton mSpeakerButton;
@@ -218,9 +224,29 @@
 
     public void setActionDrawable(FloatActionButton floatActionButton, Drawable drawable) {
         // Resizes the button to the drawable's intrinsic width and height before installing the
-        // icon.
-        floatActionButton.setLayoutDimensions(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // icon. A drawable without a size of its own (a plain color, for example) reports -1,
+        // which must not reach the layout as a dimension.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = getFallbackIconSize();
+            height = width;
+        } else if (width <= 0) {
+            // Only one side is known, so the button becomes a square of that size.
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        floatActionButton.setLayoutDimensions(width, height);
         floatActionButton.setIconDrawable(drawable);
+    }
+
+    /**
+     * @return FALLBACK_ICON_SIZE_DP in pixels for the current display density
+     */
+    private int getFallbackIconSize() {
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_ICON_SIZE_DP * density);
     }
 
     public void setVideoActionDrawable(Drawable drawable) {
